The guerrilla camp always picks its size with fixed odds: 60% mini, 30% medium, 10% mega. A mod that registers the feature cannot make big camps rarer or more common, or turn one size off. Registering code should be able to give its own odds for the three sizes. The existing registration must keep exactly today's odds, and impossible odds should be rejected when the feature is created.

Today the size choice is hard-coded in the placement method. It draws one float from `m_188501_` and compares it with literal bands. Below 0.60f gives the mini base, below 0.90f gives the medium base, and anything else gives the mega base. The French comment and the band comment above it restate those numbers. The feature has a single constructor that takes only the codec, so a caller registering the feature has no way to reach the bands. A pack that wants mega camps rare, or one that wants only small outposts, would have to copy the whole class.

I will add a second public constructor that takes the codec plus a mini chance and a medium chance. The mega base gets whatever is left up to 1. The constructor turns these into two cumulative thresholds held in final fields, and the roll compares against those fields instead of the literals. I considered passing three weights and normalising them. Two chances with an implied remainder match the existing band logic, where mega is simply the final else, and they leave nothing to normalise. I also considered a codec-backed configuration. Changing the config type from NoneFeatureConfiguration would alter how the feature is registered and serialised, which is more than this needs.

The existing codec-only constructor must behave exactly as now. It is what the "guerrilla_base" registration calls. So that constructor assigns the thresholds directly as 0.60f and 0.90f rather than adding 0.60f and 0.30f. In float arithmetic that sum does not round to 0.90f, so a roll of exactly 0.9f would move from mega to medium. Assigning the literals keeps every roll landing where it lands today.

In the new constructor I reject a negative chance, a NaN chance, and a pair whose sum exceeds 1, each with an IllegalArgumentException. The NaN case is caught by writing the tests as !(x >= 0f). Without these checks, bad odds would silently skew or starve a size. A chance of 0 is allowed and simply disables that size. With (1, 0) the roll is always below 1, probably, given how the random float is drawn, so every camp is mini. The thresholds are final and set once, so they add no shared mutable state next to the origin chunk fields that the synchronized placement uses.

As an example, take a roll of 0.72. With the default constructor it fails 0.72 < 0.60 and passes 0.72 < 0.90, giving the medium base, the same as now. With chances (0.3, 0.3) the thresholds are 0.3 and 0.6, so 0.72 fails both and gives the mega base. A roll of 0.45 under those chances gives the medium base, where the defaults give mini. A test should cover three things. A stubbed random returning 0.72 and then 0.9f should produce medium and then mega with the default constructor. Custom chances should move those rolls as computed above. Construction with (0.7, 0.4), (-0.1, 0.5) or NaN should throw. The two comments describing the fixed bands need to describe the defaults and the configurable thresholds instead.

@@ -74,8 +74,31 @@
     private static final BlockState CAMPFIRE = Blocks.f_50683_.m_49966_();
     private static final BlockState BANNER = Blocks.f_50421_.m_49966_();
 
+    /**
+     * Cumulative roll thresholds for the size choice: a roll below miniThreshold builds the mini
+     * base, below mediumThreshold the medium base, and anything else the mega base.
+     */
+    private final float miniThreshold;
+    private final float mediumThreshold;
+
     public GuerrillaBaseFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
+        this.miniThreshold = 0.60f;
+        this.mediumThreshold = 0.90f;
+    }
+
+    /**
+     * Builds the feature with custom size odds: miniChance for the mini base, mediumChance for
+     * the medium base, and whatever remains up to 1 for the mega base. A chance of 0 disables
+     * that size.
+     */
+    public GuerrillaBaseFeature(Codec<NoneFeatureConfiguration> codec, float miniChance, float mediumChance) {
+        super(codec);
+        if (!(miniChance >= 0f) || !(mediumChance >= 0f) || miniChance + mediumChance > 1f) {
+            throw new IllegalArgumentException("Invalid guerrilla base size chances: mini=" + miniChance + ", medium=" + mediumChance);
+        }
+        this.miniThreshold = miniChance;
+        this.mediumThreshold = miniChance + mediumChance;
     }
 
     @Override
@@ -101,13 +124,13 @@
         BlockState ground = level.m_8055_(basePos.m_7495_());
         if (ground.m_60713_(Blocks.f_49990_) || ground.m_60713_(Blocks.f_49991_) || ground.m_60795_()) return false;
 
-        // 3 tailles : 60% mini, 30% moyenne, 10% mega
+        // 3 tailles : par defaut 60% mini, 30% moyenne, 10% mega
         float roll = random.m_188501_();
-        // The bands are 0.60, 0.30 and 0.10 wide; a roll of 0.72 fails the first test and passes
-        // the second, which gives the medium base.
-        if (roll < 0.60f) {
+        // With the default thresholds 0.60 and 0.90, a roll of 0.72 fails the first test and
+        // passes the second, which gives the medium base.
+        if (roll < miniThreshold) {
             return buildMiniBase(level, basePos, random);
-        } else if (roll < 0.90f) {
+        } else if (roll < mediumThreshold) {
             return buildMediumBase(level, basePos, random);
         } else {
             return buildMegaBase(level, basePos, random);
